When something goes wrong in the question detail tests, the failures are hard to read. If the search finds no question for a keyword, the test dies with a bare index error. If the reply list is not wrapped as expected, it fails with a class cast error. A missing reply row or result intent shows up as a null pointer, and most assertions carry no message. The reply-posting test also relies on its question starting with no replies but never checks this. Every failure should say what was expected, naming the keyword or reply involved.

Every test here starts with open(). It posts a search for a keyword and calls getData().get(0) on the result. The javadoc admits that get(0) throws if nothing matches. The tests run against a test server whose data may change. When the data shifts, the failure is an IndexOutOfBoundsException from inside a list, with no hint of which keyword came up empty. A null response or a null data list would be worse, a NullPointerException on the same line. I want open() to check the response, then the list, then that the list is not empty. Each check should fail with a message naming the keyword. For the reply test, that would read "getquestion_searchlist found no question for keyword %E7%89%B9%E7%A7%8D".

replies() casts twice with no checks. The list adapter is cast to HeaderViewListAdapter, and the wrapped adapter is cast to QuestionReplyListAdapter. Today a wrong adapter gives a ClassCastException. I'll replace both casts with assertTrue checks whose messages include the adapter actually found. Inside three of the four waitUntil lambdas that call it, replies() is only called after the instanceof check through &&, so the new assertion cannot fire early there. In the paging test, the second waitUntil calls replies() with no check. By then the first wait has already seen the wrapped adapter, so nothing changes for a passing run. It also cannot be worse than the cast error it replaces.

The praise test looks up others.getChildAt(0).findViewById(R.id.id_parise_count) three times. If populateItems lays out no rows, getChildAt(0) is null and the test stops with a NullPointerException. If the row layout lacks the praise view, the cast succeeds on null and the NPE comes one call later, at getText or performClick. A small helper can take the first child, assert it is present and assert the praise view is present. Each failure then has its own message.

The helper deliberately does not call populateItems itself. Before the second click the test does not lay the rows out again, and I want to keep that exactly. So the two populateItems calls stay in the test where they are, and the helper only does the lookup. The comment about looking child 0 up afresh stays true, because the helper looks it up on every call. Only the first lookup keeps its final local, since the other two uses are single expressions.

The assertions themselves get messages, and the messages carry the context that matters. In the praise test that is the reply id, already taken before the first click. "server favour count of reply 42 after praising expected:<1> but was:<0>" says much more than "expected:<1> but was:<0>". The same goes for the two "顶(…)" text checks and the unpraise count. I don't touch the expected values, the toast waits or the order of the checks.

In the paging test I add messages to the title check, the indicator visibility check and the expert count check. I also assert that the expert list has an adapter before reading its count. Without that, a missing adapter is one more NPE, on expert.getAdapter().getCount(). The comment there says the count is read without unwrapping, and that stays true.

The reply-posting test has a hidden precondition. Its comment says the question "must start with no replies", because after one post it waits for the list to hold exactly one. If the server data ever held an existing reply for 特种, nothing would flag it. The waitUntil for getCount() == 1 would just never succeed, and the result would be a timeout or whatever waitUntil reports. That is very hard to trace back to the data. An assertEquals on question.getReply_count() right after open() turns this into an immediate, explicit failure. I'll rewrite the comment to say the precondition is now checked.

I considered comparing against the adapter's count once it loads, instead of the reply_count field. But the test posts before any list is shown, and for an empty question there may be no load to wait for. reply_count is already what the final count check uses as its baseline. It is fixed before the activity starts, and the existing example in the comment, 0 becoming "回答(1)", already treats it that way. So checking it for 0 matches the test's own assumptions.

At the end of that test, shadowOf(activity).getResultIntent() is dereferenced directly. If the activity sets RESULT_OK but no intent, the failure is a NullPointerException on getStringExtra. Even though RESULT_OK is asserted just before, this case can still happen. I'll hold the intent in a local, assert it is not null with a message, and then compare the "replyCount" extra as before. The expected value stays String.valueOf(question.getReply_count() + 1). With the new precondition that is always "1", and the label check expects "回答(1)".

The empty-reply check keeps running straight after the click, as its comment requires. It only gains a message saying the empty reply should be refused with a prompt. Likewise, the body of the posted reply is still compared against "一般三年复审一次", now with a message that names what failed.

For the imports, I need assertFalse, assertNotNull and assertTrue next to assertEquals. I also need java.util.List for the search results and android.widget.ListAdapter for the typed locals in replies(). I assume getData() returns a List, as the existing get(0) suggests. I also assume TestApp.post returns the type given by its TypeToken, which the current chained call already relies on.

No check gets looser. Every existing assertion keeps its expected value, and the waits and clicks happen in the same order. The new assertions are preconditions that the tests already relied on implicitly, such as a non-empty search result, a wrapped adapter, a visible row, an initial reply count of zero and a result intent. A passing run passes exactly as before. A broken run now fails with a message that names the keyword, reply or view involved.

@@ -8,6 +8,9 @@
 package com.torvalio.zjprod.module.questionmodule;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.HeaderViewListAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -31,6 +35,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class QuestionDetailActivityTest {
@@ -49,18 +55,43 @@
 
     /**
      * Asks getquestion_searchlist for the first page of matches (question_id=0) and takes item 0.
-     * If nothing matches the keyword, get(0) throws. The keyword is concatenated into the body as
-     * is, so callers pass it already percent-encoded.
+     * If the response carries no list or nothing matches the keyword, the test fails with a
+     * message naming the keyword. The keyword is concatenated into the body as is, so callers
+     * pass it already percent-encoded.
      */
     private void open(String keyword) throws Exception {
-        question = TestApp.post("getquestion_searchlist", "question_id=0&keyword=" + keyword,
-                new TypeToken<ZJListModel<QuestionModel>>() {}).getData().get(0);
+        ZJListModel<QuestionModel> result = TestApp.post("getquestion_searchlist", "question_id=0&keyword=" + keyword,
+                new TypeToken<ZJListModel<QuestionModel>>() {});
+        assertNotNull("getquestion_searchlist returned no response for keyword " + keyword, result);
+        List<QuestionModel> matches = result.getData();
+        assertNotNull("getquestion_searchlist returned no question list for keyword " + keyword, matches);
+        assertFalse("getquestion_searchlist found no question for keyword " + keyword, matches.isEmpty());
+        question = matches.get(0);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), QuestionDetailActivity.class).putExtra("question", question);
         activity = TestApp.show(QuestionDetailActivity.class, intent);
     }
 
     private static QuestionReplyListAdapter replies(ListView listView) {
-        return (QuestionReplyListAdapter) ((HeaderViewListAdapter) listView.getAdapter()).getWrappedAdapter();
+        ListAdapter adapter = listView.getAdapter();
+        assertTrue("other replies list should be wrapped in a HeaderViewListAdapter, was " + adapter,
+                adapter instanceof HeaderViewListAdapter);
+        ListAdapter wrapped = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+        assertTrue("other replies list should wrap a QuestionReplyListAdapter, was " + wrapped,
+                wrapped instanceof QuestionReplyListAdapter);
+        return (QuestionReplyListAdapter) wrapped;
+    }
+
+    /**
+     * Returns the praise count view of the first row currently laid out in the list, failing with
+     * a message if no row is shown or the row has no praise count view. Rows are not laid out
+     * here; callers call populateItems first when they need fresh rows.
+     */
+    private static TextView praiseOfFirstRow(ListView listView) {
+        View row = listView.getChildAt(0);
+        assertNotNull("other replies list shows no row after layout", row);
+        TextView praise = (TextView) row.findViewById(R.id.id_parise_count);
+        assertNotNull("first reply row has no praise count view", praise);
+        return praise;
     }
 
     @Test
@@ -70,12 +101,15 @@
         final ListView others = (ListView) activity.findViewById(R.id.id_listView_other_reply);
         // Exactly ten replies is the first page of other replies.
         TestApp.waitUntil(() -> others.getAdapter() instanceof HeaderViewListAdapter && replies(others).getCount() == 10);
-        assertEquals("安全员证书怎么考？", ((TextView) activity.findViewById(R.id.id_question_title)).getText().toString());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.id_professional_repaly_indicator).getVisibility());
+        assertEquals("title of the question found for 安全员", "安全员证书怎么考？",
+                ((TextView) activity.findViewById(R.id.id_question_title)).getText().toString());
+        assertEquals("expert reply indicator should be visible", View.VISIBLE,
+                activity.findViewById(R.id.id_professional_repaly_indicator).getVisibility());
         ListView expert = (ListView) activity.findViewById(R.id.id_listView_professional_reply);
         // The expert list's count is read from getAdapter directly, without unwrapping, and must
         // be exactly one.
-        assertEquals(1, expert.getAdapter().getCount());
+        assertNotNull("expert reply list has no adapter", expert.getAdapter());
+        assertEquals("expert reply list should hold exactly one reply", 1, expert.getAdapter().getCount());
 
         activity.findViewById(R.id.id_addmore_btn).performClick();
         // ">= 11" only requires that the second page added at least one reply, whatever its size.
@@ -91,43 +125,53 @@
         // this reply afterwards.
         int replyId = replies(others).getItem(0).getReply_id();
         shadowOf(others).populateItems();
-        final TextView praise = (TextView) others.getChildAt(0).findViewById(R.id.id_parise_count);
-        assertEquals("顶(0)", praise.getText().toString());
+        final TextView praise = praiseOfFirstRow(others);
+        assertEquals("reply " + replyId + " should start unpraised", "顶(0)", praise.getText().toString());
         praise.performClick();
         TestApp.waitUntil(() -> "点赞成功".equals(ShadowToast.getTextOfLatestToast()));
         // Rows are laid out again and child 0 is looked up afresh, because the view read before
         // the click may no longer be the shown row.
         shadowOf(others).populateItems();
-        assertEquals("顶(1)", ((TextView) others.getChildAt(0).findViewById(R.id.id_parise_count)).getText().toString());
-        assertEquals(1, TestApp.server.favorCount("reply", replyId));
+        assertEquals("reply " + replyId + " should show one praise after praising", "顶(1)",
+                praiseOfFirstRow(others).getText().toString());
+        assertEquals("server favour count of reply " + replyId + " after praising", 1,
+                TestApp.server.favorCount("reply", replyId));
 
         // A second click on the same reply removes the praise, and the server count goes from 1
         // back to 0.
-        others.getChildAt(0).findViewById(R.id.id_parise_count).performClick();
+        praiseOfFirstRow(others).performClick();
         TestApp.waitUntil(() -> "取消点赞成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(0, TestApp.server.favorCount("reply", replyId));
+        assertEquals("server favour count of reply " + replyId + " after unpraising", 0,
+                TestApp.server.favorCount("reply", replyId));
     }
 
     @Test
     public void refusesAnEmptyReplyAndPostsOneRaisingTheCount() throws Exception {
         // This question must start with no replies, since after one post the list is waited on to
-        // hold exactly one.
+        // hold exactly one. This is checked before posting, so changed server data fails here
+        // with a message instead of in the wait below.
         open("%E7%89%B9%E7%A7%8D"); // 特种
+        assertEquals("question found for 特种 must start with no replies", 0, question.getReply_count());
         final ListView others = (ListView) activity.findViewById(R.id.id_listView_other_reply);
         activity.findViewById(R.id.id_comment_btn).performClick();
         // Checked straight after the click, so an empty reply is refused before any request.
-        assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
+        assertEquals("an empty reply should be refused with a prompt", "请输入内容",
+                ShadowToast.getTextOfLatestToast());
 
         ((EditText) activity.findViewById(R.id.id_comment_input)).setText("一般三年复审一次");
         activity.findViewById(R.id.id_comment_btn).performClick();
         TestApp.waitUntil(() -> "评论成功".equals(ShadowToast.getTextOfLatestToast()));
         TestApp.waitUntil(() -> others.getAdapter() instanceof HeaderViewListAdapter && replies(others).getCount() == 1);
-        assertEquals("一般三年复审一次", replies(others).getItem(0).getBody());
+        assertEquals("the posted reply should head the other replies list", "一般三年复审一次",
+                replies(others).getItem(0).getBody());
         // The expected count is the original reply_count plus one, for example 0 becomes "回答(1)".
         // The result intent carries the same number as the String extra "replyCount".
         String count = String.valueOf(question.getReply_count() + 1);
-        assertEquals("回答(" + count + ")", ((TextView) activity.findViewById(R.id.id_replay_count)).getText().toString());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertEquals(count, shadowOf(activity).getResultIntent().getStringExtra("replyCount"));
+        assertEquals("shown reply count after posting", "回答(" + count + ")",
+                ((TextView) activity.findViewById(R.id.id_replay_count)).getText().toString());
+        assertEquals("posting a reply should set RESULT_OK", Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertNotNull("posting a reply should set a result intent", result);
+        assertEquals("result intent should carry the new reply count", count, result.getStringExtra("replyCount"));
     }
 }
